When a staff alert list, work-time detail or person-detail request fails, the presenter only gets a bare throwable. Nothing records which project, date, unit ids, page or resource id was sent. Failures should be logged with those arguments, and the error should still reach subscribers as before.

Today every method hands its arguments straight to the Retrofit API and returns the Observable it gets back. The getTabAlertList doc stresses that nothing is checked. unitIds arrives as one pre-joined String, and isRead, page and pageSize are forwarded as is. So when the server rejects a call or the network drops, the error that reaches the presenter carries no trace of which inputs produced it. getTabAlertList is the worst case because the caller builds its inputs. getPersonWorkTimeDetailList and getPersonDetailInfo are next, because they need a numeric resourceId and a date string that are easy to get wrong.

I attach a doOnError to those three chains. It logs the method name, every forwarded argument and the throwable through android.util.Log under a class TAG. doOnError is a side effect only: the error is not swallowed or replaced, and successful emissions pass through untouched. The presenter, which only builds this model and subscribes, behaves exactly as it does now. I considered validating the arguments up front instead. That would change what callers get back, and the file deliberately leaves checks to its callers, so logging is the right scope. The simple pass-throughs like dealAlertInfo, getUserWorkTaskList and queryCleanerAreaInfo have a RequestBody or a single id with little to report, so I leave them alone.

The class comment says each Observable is returned unchanged. That stops being literally true, so I reword it to say items pass through unchanged and failures are logged with their arguments. The lambdas capture only parameters, which are effectively final. A test should subscribe with a failing API and assert that the same throwable still reaches onError. That test needs an environment where Log works, such as an instrumented test or one with Log stubbed.

Take getTabAlertList("p1", "2024-05-01", "u1,u2", false, 0, 20) with the server returning an HTTP error. Today the subscriber receives only that exception. Afterwards the log also shows "getTabAlertList failed: projectId=p1, date=2024-05-01, unitIds=u1,u2, isRead=false, page=0, pageSize=20", and then the same exception reaches the subscriber. A failing getPersonDetailInfo("42", 7, "2024-05-01") logs "getPersonDetailInfo failed: userId=42, resourceId=7, date=2024-05-01".

@@ -1,8 +1,9 @@
 /*
  * Serves the staff-management screens by forwarding the alert, work-task, work-time, person-detail
  * and cleaner-area requests to the shared Retrofit API from RetrofitClient. Arguments go through
- * in the order received, and each Observable is returned unchanged, with no state kept between
- * calls.
+ * in the order received, and each Observable passes its items through unchanged, with no state
+ * kept between calls. The alert-list, work-time and person-detail requests log a failure together
+ * with the arguments that were sent before the error reaches the subscriber.
  */
 package com.zenvavan.badge.mvp.model;
 
@@ -21,7 +22,11 @@
 
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 public class PersonManageModel implements PersonManageContract.Model {
+
+    private static final String TAG = "PersonManageModel";
 
     /**
      * unitIds is a single String, so joining several unit ids is the caller's job. isRead, page
@@ -29,7 +34,9 @@
      */
     @Override
     public Observable<BaseObjectEntity<List<MessageBean>>> getTabAlertList(String projectId, String date, String unitIds, boolean isRead,int page,int pageSize) {
-        return RetrofitClient.getInstance().getApi().getTabAlertList(projectId, date, unitIds, isRead,page,pageSize);
+        return RetrofitClient.getInstance().getApi().getTabAlertList(projectId, date, unitIds, isRead,page,pageSize)
+                .doOnError(throwable -> Log.e(TAG, "getTabAlertList failed: projectId=" + projectId + ", date=" + date
+                        + ", unitIds=" + unitIds + ", isRead=" + isRead + ", page=" + page + ", pageSize=" + pageSize, throwable));
     }
 
     @Override
@@ -48,12 +55,16 @@
      */
     @Override
     public Observable<BaseObjectEntity<List<PersonWorkTimeDetailBean>>> getPersonWorkTimeDetailList(String projectId, long resourceId, String date) {
-        return RetrofitClient.getInstance().getApi().getPersonWorkTimeDetailList(projectId, resourceId, date);
+        return RetrofitClient.getInstance().getApi().getPersonWorkTimeDetailList(projectId, resourceId, date)
+                .doOnError(throwable -> Log.e(TAG, "getPersonWorkTimeDetailList failed: projectId=" + projectId
+                        + ", resourceId=" + resourceId + ", date=" + date, throwable));
     }
 
     @Override
     public Observable<BaseObjectEntity<PersonDetailBean>> getPersonDetailInfo(String userId, long resourceId, String date) {
-        return RetrofitClient.getInstance().getApi().getPersonDetailInfo(userId, resourceId, date);
+        return RetrofitClient.getInstance().getApi().getPersonDetailInfo(userId, resourceId, date)
+                .doOnError(throwable -> Log.e(TAG, "getPersonDetailInfo failed: userId=" + userId
+                        + ", resourceId=" + resourceId + ", date=" + date, throwable));
     }
 
     @Override
